The in-app jump handler only works when the caller passes the main screen's view model. Without one it silently does nothing, even for jumps that just open another screen: wallet, VIP centre, a profile or an outside link. Callers also cannot tell whether a jump happened. An unknown action string, a missing stored link and a skipped tab switch all look the same as success. Screens other than the main one should be able to trigger the jumps that open another screen, and every caller should learn whether a jump was carried out.

Today `handleAction` begins with one guard. It returns when the activity is null, when the view model is null, or when the action string is empty. It then parses the string with `InnerJumpAction.innerJumpAction` and returns again if that gives null. Only after both checks does the switch run. The method is `void`, so every early exit looks the same to the caller as a successful jump.

The view model check is too broad. Only three branches use `viewModel`: `My`, `ChatList` and `HomePage`, which call `handleTabSelected` with `Me`, `Chat` and `Yueyue`. The other four branches only need the activity. `MyWallet` and `VipCenter` go through `AppUtils.startActivity`, `Space` calls `ContactDetailActivity.startActivity`, and `OutLink` calls `WebViewActivity.startActivity`. A popup shown on a screen with no `MainViewModel` therefore cannot open the wallet, even though nothing in that branch needs the model.

The missing result is the second half of the same gap. The `OutLink` branch already knows when it does nothing: the comment says no page opens when the stored `pop_out_link_url` is empty. That knowledge goes nowhere. The one known caller, in the pic manager, passes an activity, a model and a popup jump key and ignores the outcome, because there is none. A caller that wants to fall back, for example by keeping a popup open or opening a default page, has no signal to act on.

My plan is to narrow the guard to the activity and the string, and to change the return type to `boolean`. The tab branches go through a small private helper. It returns false when the view model is null and otherwise switches the tab and returns true. Each activity branch returns true after starting its activity. `OutLink` returns false when the stored url is empty and true after opening the web view. The early exits for an empty string, a null activity and an unparsable action return false. A `default` returning false closes the switch, so every path returns a value and nothing is needed after it.

I considered a separate overload without a view model parameter, but that would duplicate the switch or split the rules between two entry points. Making the existing parameter optional keeps one method. It also leaves the call in the pic manager compiling unchanged, since Java lets the caller ignore the new boolean. For that caller, which passes a real model, nothing changes except that a value now comes back. I also kept the tab branches from trying anything clever without a model. Switching tabs needs the main screen, so honest reporting is the right fallback.

The `Space` branch keeps its current behaviour. It reads `idz` with an empty default and starts the contact detail screen even when the id is empty. Treating an empty id as failure would change what happens for existing callers, so that branch simply reports true because an activity was started. The `OutLink` condition stays the same; only its comment changes to mention the result. The class header comment also needs a sentence: the view model is now optional, and the method tells the caller whether it acted.

Take a string that parses to `Space`, with `viewModel` null. Today the first guard returns and nothing opens. Under the new lines the guard passes, `ContactDetailActivity.startActivity` runs with the stored `idz` value, and the method returns true. A string that parses to `HomePage` with `viewModel` null does nothing today and still does nothing, but now returns false. A string that parses to `OutLink` with a non-null model and nothing stored under `pop_out_link_url` opens nothing in both versions, and now returns false instead of looking like success.

There are edge cases. The activity may still be null, and that is rejected before parsing, as today. An unknown string still reaches the `action == null` check, which now returns false. The `default` label is needed only for the compiler; it cannot be reached while every constant handled today has a case. If new constants are added to the enum later, they will report false until they get a branch, which is the honest answer.

A test should check the following. Each activity-based action returns true and starts its activity when the view model is null. Each tab action returns false with a null model, and true with a mock model whose `handleTabSelected` receives the matching tab. `OutLink` returns false and starts nothing when the preference is empty. An empty or unknown string returns false.

@@ -1,7 +1,9 @@
 /*
  * Carries out an in-app jump named by a server string. The string is parsed into an
  * InnerJumpAction, and then either the main screen's tab is switched through MainViewModel or
- * another activity is started. The class has no fields, so the one shared instance from
+ * another activity is started. The view model is only needed for tab switches, so screens other
+ * than the main one can still trigger the other jumps, and the caller is told whether a jump was
+ * carried out. The class has no fields, so the one shared instance from
  * getInstance serves every caller.
  */
 package com.torvaza.yueyue.manager;
@@ -21,46 +23,66 @@
 import com.torvaza.yueyue.ui.me.WalletActivity;
 
 public class InnerJumpManager {
-    public void handleAction(Activity context, MainViewModel viewModel, String innerJumpAcion) {
-        if (context == null || viewModel == null || TextUtils.isEmpty(innerJumpAcion)) {
-            return;
+    /**
+     * Carries out the jump named by innerJumpAcion.
+     *
+     * @param viewModel may be null outside the main screen; jumps that switch a tab of the main
+     *                  screen are then not carried out
+     * @return true when a tab was switched or an activity was started, false when the string is
+     *         empty or unknown, the jump needs a view model that was not given, or the stored
+     *         link is empty
+     */
+    public boolean handleAction(Activity context, MainViewModel viewModel, String innerJumpAcion) {
+        if (context == null || TextUtils.isEmpty(innerJumpAcion)) {
+            return false;
         }
         InnerJumpAction action = InnerJumpAction.innerJumpAction(innerJumpAcion);
         // unknown action strings are ignored
         if (action == null) {
-            return;
+            return false;
         }
         switch (action) {
             case My:
-                viewModel.handleTabSelected(MainViewModel.TabItem.Me);
-                break;
+                return selectTab(viewModel, MainViewModel.TabItem.Me);
             case ChatList:
-                viewModel.handleTabSelected(MainViewModel.TabItem.Chat);
-                break;
+                return selectTab(viewModel, MainViewModel.TabItem.Chat);
             case MyWallet:
                 AppUtils.startActivity(WalletActivity.class, context);
-                break;
+                return true;
             case HomePage:
-                viewModel.handleTabSelected(MainViewModel.TabItem.Yueyue);
-                break;
+                return selectTab(viewModel, MainViewModel.TabItem.Yueyue);
             case Space:
                 // The profile id is read from the preferences key "idz" and defaults to an empty
                 // string when nothing is stored.
                 ContactDetailActivity.startActivity(context, SpUtils.getString("idz", ""));
-                break;
+                return true;
             case OutLink:
                 // The link comes from preferences rather than from the caller, so it must already
-                // be saved under this key; when it is empty, no page opens.
+                // be saved under this key; when it is empty, no page opens and false is returned.
                 String url = SpUtils.getString("pop_out_link_url", "");
-                if (!TextUtils.isEmpty(url)) {
-                    WebViewActivity.startActivity(context, url, UIUtil.getString(R.string.app_name));
+                if (TextUtils.isEmpty(url)) {
+                    return false;
                 }
-
-                break;
+                WebViewActivity.startActivity(context, url, UIUtil.getString(R.string.app_name));
+                return true;
             case VipCenter:
                 AppUtils.startActivity(VipCenterActivity.class, context);
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Switches the main screen's tab; without a view model there is no main screen to switch,
+     * so nothing happens and false is returned.
+     */
+    private boolean selectTab(MainViewModel viewModel, MainViewModel.TabItem tab) {
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.handleTabSelected(tab);
+        return true;
     }
 
     public static final InnerJumpManager getInstance() {
